Diagnosing call messages that never arrive is hard today. When a conversation id is normalised into a target id, nothing records whether a sub-account suffix was cut off or a "cnhhupan" prefix was rewritten, so a wrong receiver cannot be traced. The send helper logs its result, completion and error lines without saying which user's data service handled them or how long the send took. A null result would crash inside the log call itself. The debug log should show each id rewrite and tie every step of a send to its user, with timing, without changing any returned value.

The id helpers here decide who receives every call-control message. `getFinalTargetid` cuts the conversation id at the first colon when that colon is past position 0, then hands the result to `hupanIdToTbId`, which replaces a leading "cnhhupan" with "cntaobao". Both return silently. The message sender runs receiver ids through these helpers before building accept and error messages, and the push handler does the same for the nick it builds a `Target` from. If a receiver comes out wrong, the debug log has nothing to show which rewrite happened.

`sendMessage` looks up a `DataSDKService` by `userContext.getIdentifier()` and `userContext.getIdentityType()` and sends a one-element list. Its callback logs `listResult.toString()`, a bare "onComplete" and an error line with code, message and data. None of these lines says which user sent the message. With more than one logged-in identity, or several sends close together, the lines cannot be matched to a send. There is no timing either, so a slow send looks the same as a fast one. `listResult.toString()` would also throw inside the callback if the SDK ever passed null, which means a logging line could end up being the failure.

I want one tag for all of this, so I'm adding a private `TAG` constant set to "vchat", the literal already in use. Every existing log line keeps the same tag value, so log filters still match. The constant is private, so no caller is affected.

In `getFinalTargetid` I log only when the cut happens, showing the original and the cut id. In `hupanIdToTbId` I log only when the prefix is rewritten, keeping the old value in a local so the line shows both. I could log once at the end of `getFinalTargetid` with input and output. But `hupanIdToTbId` is also called directly by the sender for the "receiverId" local data, and logging inside it covers that path too. Ids that need no change produce no output, which keeps the log quiet for the common case.

Take "cnhhupanxyz:1". Today it returns "cntaobaoxyz" and logs nothing. After the change it returns the same "cntaobaoxyz" and logs two lines, "cnhhupanxyz:1 -> cnhhupanxyz" for the cut and "cnhhupanxyz -> cntaobaoxyz" for the rewrite. ":abc" has its colon at index 0, so the `> 0` check skips the cut. It returns ":abc" unchanged, as now, and logs nothing. "cntaobaoabc" likewise returns unchanged with no log. Null and empty ids leave both helpers through their existing early paths, before any new logging.

For `sendMessage` I build a `userTag` from the identifier and identity type joined by "/". I use string concatenation because it works whatever type `getIdentityType()` returns, and the lookup call keeps its existing arguments. I record `System.currentTimeMillis()` before sending and log a start line with the tag. Every callback line carries the tag, and completion and error also carry the elapsed milliseconds. I deliberately do not log the message object, since it may carry user text. The result is concatenated rather than passed through `toString()`, so a null result logs as "null" instead of throwing. That is the one behavioural difference, and it only removes a crash inside a log statement.

If the container has no service for the user, I log that fact with the tag. I then let the call proceed exactly as today, so the same NullPointerException still follows. Quietly returning would swallow the failure and change what callers see, and this task is about visibility, not recovery. The inner `onError` parameter named `message` shadows the outer one. That was already so, and the new error line uses the inner string, which is what the old line printed.

The method's doc comment should say that the log lines now carry the user and the elapsed time. The claim that the caller gets no outcome back stays true. A test should pin that `getFinalTargetid` and `hupanIdToTbId` return exactly what they return now for colon, leading-colon, prefixed, null and empty inputs. It should also check that an `onData` call with null no longer throws.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class Utils {
+    private static final String TAG = "vchat";
+
     public static Application getApplication() {
         return VideoChatCustomManager.getInstance().getVideoChatCustomService().getApplication();
     }
@@ -122,7 +124,7 @@
         String targetId = mConversationId;
         if (mConversationId != null && mConversationId.indexOf(":") > 0) {
             targetId = Utils.getMainAccouintId(mConversationId);
-
+            LogUtils.d(TAG, "getFinalTargetid cut sub account:" + mConversationId + " -> " + targetId);
         }
         return hupanIdToTbId(targetId);
     }
@@ -136,35 +138,46 @@
             return targetId;
         }
         if (targetId.startsWith("cnhhupan")) {
+            String hupanId = targetId;
             targetId = targetId.replaceFirst("cnhhupan", "cntaobao");
+            LogUtils.d(TAG, "hupanIdToTbId rewrite:" + hupanId + " -> " + targetId);
         }
         return targetId;
     }
 
     /**
      * Looks up the data service by the user's identifier and identity type and sends the message
-     * as a one-element list. Results, completion and errors go only to the debug log, so the
+     * as a one-element list. Results, completion and errors go only to the debug log, tagged with
+     * the user's identifier and identity type and, on completion or error, the elapsed time, so the
      * caller gets no outcome back.
      */
     public static void sendMessage(Message message, UserContext userContext) {
         DataSDKService mDataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, userContext.getIdentifier(), userContext.getIdentityType());
+        final String userTag = userContext.getIdentifier() + "/" + userContext.getIdentityType();
+        if (mDataSDKService == null) {
+            LogUtils.d(TAG, "sendMessage no DataSDKService for user:" + userTag);
+        }
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "sendMessage start, user:" + userTag);
         mDataSDKService.getMessageService().sendMessage(Arrays.asList(message), null, new DataCallback<Result<List<Message>>>() {
             @Override
             public void onData(Result<List<Message>> listResult) {
 
-                LogUtils.d("vchat", listResult.toString());
+                LogUtils.d(TAG, "sendMessage onData, user:" + userTag + ", result:" + listResult);
 
             }
 
             @Override
             public void onComplete() {
-                LogUtils.d("vchat", "onComplete");
+                LogUtils.d(TAG, "sendMessage onComplete, user:" + userTag
+                        + ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void onError(String code, String message, Object data) {
 
-                LogUtils.d("vchat", "onError:" + code + "," + message + "," + data);
+                LogUtils.d(TAG, "sendMessage onError, user:" + userTag + ", code:" + code + ", message:" + message
+                        + ", data:" + data + ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
 
             }
         });
